The application class repeats the same identifiers by hand: the analytics app key and the channel lookup appear in both the pre-init and the full init call, the reward placement id is typed twice, and the preference keys are bare strings scattered across methods. The daily ad check spells out three branches to compute one boolean, and the ad data source mixes placement wiring with a dozen lines of failure reporting. Each value should be written once and the logic should be plain to read, with no change to what is stored, reported or decided.

The class does three jobs at startup. It initializes PrefsStore, pre-initializes analytics and decides through checkTodayShowAd whether ads may show today. When the stored "agreement" value is positive it then wires the ad data source in initSDK and fully initializes analytics in initUM. Reading through it, nothing is wrong with the behaviour. The trouble is that the same literal values are repeated in several spots, and two methods are harder to follow than they need to be.

The analytics key "YOUR_UMENG_APP_KEY" appears twice, once in UMConfigure.preInit in onCreate and once in UMConfigure.init in initUM. Both calls also compute the channel argument the same way, SiteConfig.getInstance().getSiteInfo()[0]. The pre-init and the init have to agree on key and channel. If someone updates one and forgets the other, analytics is pre-initialized under one identity and initialized under another, and nothing in the code would catch that. The reward placement "YOUR_REWARD_PLACEMENT_ID" has the same problem. getTertiaryPost returns a post for it, and reset preloads a reward video for it by typing the same string again. If those drift apart, reset preloads a placement that the data source never hands out.

The preference keys "agreement", "first_start" and "today" are bare strings. "first_start" and "today" are each written once and read once inside checkTodayShowAd, and "agreement" is read in onCreate. These keys are part of what the device has already saved, so their spelling must never change. Giving each one a single named constant makes that visible and stops a typo in one spot from quietly reading a different key.

I will gather these values into private static final constants near the top of the class. There will be one for the analytics key and one each for the interstitial, splash and reward placements, plus the three preference keys. A comment will note that the key names must stay as they are because saved data already holds them. The constant values are exactly the current literals, so nothing stored or sent changes. I keep them private on purpose. Other classes such as GameActivity probably still use their own literal for "agreement", and widening the visibility is a separate decision from tidying this class.

The channel lookup goes into a small private getChannel method that returns SiteConfig.getInstance().getSiteInfo()[0], and both UMConfigure calls use it. I prefer a method to a cached field here. The lookup depends on SiteConfig, which probably loads its configuration through ConfigLoader using GameApplication.getInstance(). Caching it at field-initialization time would run that before onCreate has set instance. The method keeps the evaluation exactly where it happens today, inside preInit and inside init.

In the anonymous AdDataSource, three methods each build a new AdvPost with AdCodes.SOURCE_TOPON as the first argument, and only the type and id differ. A private static topOnPost(type, postId) helper removes that repetition, so getAdPost, getSecondaryPost and getTertiaryPost each read as a single line naming the type and the placement constant. reset passes REWARD_PLACEMENT_ID to loadRewardVideo, so the preloaded placement and the tertiary placement are now tied together by construction. I am assuming the AdCodes type constants are Strings. reportEvent compares AdCodes.TYPE_REWARD against a String parameter with equals, which makes that very probable, but it still has to be confirmed against the AdvPost constructor's signature. getPrimaryPost keeps returning null. The comment above the data source, which says interstitial for getAdPost regardless of isTopOn, none as primary, splash as secondary and reward as tertiary, stays accurate.

reportEvent currently holds the whole failure-reporting body inline. It builds a map with "code" and "event", sends an "error" event through MobclickAgent, wraps the values in an AdException and writes its Gson JSON as a custom crash log tagged "VideoException". I will move that body into a private reportRewardVideoFailure(errorCode, errorMsg, postId) method on the application class. That leaves the anonymous class doing only routing: the condition stays exactly as it is, with the TextUtils check, the TYPE_REWARD comparison and state "2", and the branch calls the new method. The getApplicationContext() call inside the body already resolved to the application's own method, because the data source is an interface, so moving the body changes which object it is called on in no way. I will split the long comment so the "only state 2 is reported" part stays at the condition and the "sent once as an event and once as a crash log" part documents the new method. The order of calls inside the method is unchanged: event first, then crash log.

checkTodayShowAd is the part with the most awkward logic. On the first launch it writes "first_start" = 1 and "today" = currentDay and sets the flag to false. On later launches it reads "today" and, through a nested if/else, sets false when it equals currentDay and true otherwise. All of that amounts to one rule: ads show only when this is not the first launch and the stored day differs from currentDay. I will fetch PrefsStore.getInstance() once into a local variable, keep the first-launch writes in a plain if, and then call setTodayShowAd(firstStart != 0 && prefs.getInt(KEY_TODAY, 0) != currentDay).

I considered an alternative: drop the firstStart condition and simply read "today" back after writing it on the first launch. I rejected it, because that would depend on PrefsStore returning a value that was written a moment earlier, and I do not know whether its putInt is visible to getInt immediately. The short-circuit on firstStart != 0 avoids that question entirely, since "today" is read only on non-first launches, just as the current else branch does. The Reporter call keeps its exact message text and still runs before the branch. Declaring the local as PrefsStore assumes that getInstance returns that type, which is probably so given the static init/getInstance pair, but the compiler will confirm it.

To check the rule with concrete values, take day 45 of 2024, which gives currentDay = 2024*1000 + 45 = 2024045. On a first launch, firstStart is 0. Today the code writes first_start = 1 and today = 2024045 and sets false. The new code writes the same two values and evaluates firstStart != 0 as false, so it sets false without reading "today". On a later launch the same day, firstStart is 1 and today is 2024045. The current nested branch sets false, and the new expression is true && (2024045 != 2024045), which is false. On the next day, currentDay is 2024046. The current code reaches the else of the inner branch and sets true, and the new expression is true && (2024045 != 2024046), which is true. A corrupted store where first_start is 1 but "today" is missing reads 0, and both versions set true.

Nothing a caller relies on changes. The public methods initSDK, initUM, checkTodayShowAd, isTodayShowAd, getPort, getGameUrl and getRandomNum keep their signatures. The new helpers and constants are all private. GameActivity still calls initUM and initSDK, MainActivity and GameActivity still read isTodayShowAd, and ConfigLoader and SiteConfig still reach the instance through getInstance. The comment in onCreate about PrefsStore having to come first also stays true, since checkTodayShowAd and the agreement read still go through PrefsStore after init.

A Robolectric test built on the existing support class, which calls app.onCreate on the test application, should pin the daily rule. With empty preferences, isTodayShowAd is false and first_start and today hold 1 and the current encoded day. Calling checkTodayShowAd again the same day keeps it false. Putting an earlier day into "today" and calling checkTodayShowAd makes it true. The test should also assert the raw key names "first_start" and "today", so a later rename of the constants' values would fail loudly instead of orphaning saved data on devices. A second test could set "agreement" to 10 before onCreate and confirm that startup still completes without the data source throwing.

@@ -42,6 +42,16 @@
      */
     public boolean todayShowAd = true;
     public static GameApplication instance;
+
+    // Identifiers shared by onCreate, initSDK and initUM, so each value is written only once.
+    private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
+    private static final String INTERSTITIAL_PLACEMENT_ID = "YOUR_INTERSTITIAL_PLACEMENT_ID";
+    private static final String SPLASH_PLACEMENT_ID = "YOUR_CUSTOM_PLACEMENT_ID";
+    private static final String REWARD_PLACEMENT_ID = "YOUR_REWARD_PLACEMENT_ID";
+    // PrefsStore keys; the names must stay as they are because saved data already holds them.
+    private static final String KEY_AGREEMENT = "agreement";
+    private static final String KEY_FIRST_START = "first_start";
+    private static final String KEY_TODAY = "today";
     /**
      * Returns null until onCreate has assigned the instance.
      */
@@ -58,12 +68,12 @@
         // PrefsStore.
         PrefsStore.init(this, this.getPackageName() + "game", Context.MODE_MULTI_PROCESS);
 
-        UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", SiteConfig.getInstance().getSiteInfo()[0]);
+        UMConfigure.preInit(this, UMENG_APP_KEY, getChannel());
         checkTodayShowAd();
 
         // GameActivity stores 10 here when the page reports acceptance; the default 0 leaves both
         // SDKs uninitialized until then.
-        int agreement = PrefsStore.getInstance().getInt("agreement", 0);
+        int agreement = PrefsStore.getInstance().getInt(KEY_AGREEMENT, 0);
         Reporter.report("onCreate", "GameApplication-agreement:" + agreement);
         if (agreement > 0) {
             AdTopOnManager.getInstance().setInitialized(true);
@@ -84,7 +94,7 @@
 
             @Override
             public AdvPost getAdPost(boolean isTopOn) {
-                return new AdvPost(AdCodes.SOURCE_TOPON, AdCodes.TYPE_INTERSTITIAL, "YOUR_INTERSTITIAL_PLACEMENT_ID");
+                return topOnPost(AdCodes.TYPE_INTERSTITIAL, INTERSTITIAL_PLACEMENT_ID);
             }
 
             @Override
@@ -94,12 +104,12 @@
 
             @Override
             public AdvPost getSecondaryPost() {
-                return new AdvPost(AdCodes.SOURCE_TOPON, AdCodes.TYPE_SPLASH, "YOUR_CUSTOM_PLACEMENT_ID");
+                return topOnPost(AdCodes.TYPE_SPLASH, SPLASH_PLACEMENT_ID);
             }
 
             @Override
             public AdvPost getTertiaryPost() {
-                return new AdvPost(AdCodes.SOURCE_TOPON, AdCodes.TYPE_REWARD, "YOUR_REWARD_PLACEMENT_ID");
+                return topOnPost(AdCodes.TYPE_REWARD, REWARD_PLACEMENT_ID);
             }
 
             @Override
@@ -110,7 +120,7 @@
             @Override
             public void reset() {
                 // Resetting preloads the reward video again.
-                AdTopOnManager.getInstance().loadRewardVideo("YOUR_REWARD_PLACEMENT_ID", null);
+                AdTopOnManager.getInstance().loadRewardVideo(REWARD_PLACEMENT_ID, null);
             }
 
             @Override
@@ -120,19 +130,10 @@
 
             @Override
             public void reportEvent(String source, String scene, String adType, String postId, String state, String errorCode, String errorMsg) {
-                // Only failed reward videos (state "2") are reported. Each one is sent once as an
-                // analytics "error" event, and once as a custom crash log holding the Gson JSON of
-                // an AdException with the code, message and post id.
+                // Only failed reward videos (state "2") are reported.
                 if(!TextUtils.isEmpty(adType)&& AdCodes.TYPE_REWARD.equals(adType)
                         &&"2".equals(state)) {//视频失败
-                    //友盟事件
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("code", errorCode);
-                    map.put("event", errorMsg);
-                    MobclickAgent.onEventObject(getApplicationContext(), "error", map);
-                    AdException adException = new AdException(errorCode, errorMsg, postId);
-                    //友盟崩溃收集
-                    UMCrash.generateCustomLog(new Gson().toJson(adException), "VideoException");
+                    reportRewardVideoFailure(errorCode, errorMsg, postId);
                 }
             }
 
@@ -144,8 +145,34 @@
     public void initUM() {
         // Called from onCreate after agreement, from GameActivity.onCreate and from
         // GameActivity.initSdks, so it can run more than once per process.
-        UMConfigure.init(getApplicationContext(), "YOUR_UMENG_APP_KEY", SiteConfig.getInstance().getSiteInfo()[0], UMConfigure.DEVICE_TYPE_PHONE, null);
+        UMConfigure.init(getApplicationContext(), UMENG_APP_KEY, getChannel(), UMConfigure.DEVICE_TYPE_PHONE, null);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+    }
+
+    /**
+     * Channel passed to both UMConfigure.preInit and UMConfigure.init, so the two always agree.
+     */
+    private String getChannel() {
+        return SiteConfig.getInstance().getSiteInfo()[0];
+    }
+
+    private static AdvPost topOnPost(String type, String postId) {
+        return new AdvPost(AdCodes.SOURCE_TOPON, type, postId);
+    }
+
+    /**
+     * Sends one failed reward video once as an analytics "error" event, and once as a custom crash
+     * log holding the Gson JSON of an AdException with the code, message and post id.
+     */
+    private void reportRewardVideoFailure(String errorCode, String errorMsg, String postId) {
+        //友盟事件
+        Map<String, Object> map = new HashMap<>();
+        map.put("code", errorCode);
+        map.put("event", errorMsg);
+        MobclickAgent.onEventObject(getApplicationContext(), "error", map);
+        AdException adException = new AdException(errorCode, errorMsg, postId);
+        //友盟崩溃收集
+        UMCrash.generateCustomLog(new Gson().toJson(adException), "VideoException");
     }
 
     /**
@@ -178,21 +205,16 @@
         // never exceeds 366, so two different days never share a value.
         int currentDay = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
 
-        int firstStart = PrefsStore.getInstance().getInt("first_start", 0);
+        PrefsStore prefs = PrefsStore.getInstance();
+        int firstStart = prefs.getInt(KEY_FIRST_START, 0);
         Reporter.report("GameApplication", "checkedToday-->currentDay：" + currentDay + ",firstStart:" + firstStart);
         if (firstStart == 0) {
-            PrefsStore.getInstance().putInt("first_start", 1);
-            PrefsStore.getInstance().putInt("today", currentDay);
-            this.setTodayShowAd(false);
-        } else {
-            int today = PrefsStore.getInstance().getInt("today", 0);
-            if (today == currentDay) {
-                this.setTodayShowAd(false);
-            } else {
-                this.setTodayShowAd(true);
-            }
+            prefs.putInt(KEY_FIRST_START, 1);
+            prefs.putInt(KEY_TODAY, currentDay);
         }
-
+        // The first launch never shows ads; later launches show them unless they fall on the
+        // stored day. "today" is read only when this is not the first launch.
+        this.setTodayShowAd(firstStart != 0 && prefs.getInt(KEY_TODAY, 0) != currentDay);
     }
     public boolean isTodayShowAd() {
         return todayShowAd;
